A map button's visibility and its picture are settled separately while it is drawn, and the two answers can disagree. With the prev/next-only setting, if the route status changes midway, a button that should vanish is painted with the plus/minus picture, which that setting never allows. A stored map-buttons number outside the four known settings has a similar split: the buttons are reported as visible, yet never appear. Each button should show only the picture that belongs to the decision that made it visible, and an unknown stored number should behave like an unreadable one and give plus/minus.

Two separate questions decide what a map button looks like. In drawLabel, the button branch calls WhatButtonsIsDisplayed and returns if the answer is SHOW_NOTHING. A little later the same method calls UpdateTexture, and there the left and right branches each call WhatButtonsIsDisplayed again to pick a piece of the atlas. Nothing carries the first answer over to the second, so the code quietly assumes that both calls return the same thing.

That assumption rests on the route status and the preference holding still for the length of one draw. WhatButtonsIsDisplayed works from both, and both are shared state. The draw runs on the rendering side, while the status and the preference are probably changed from elsewhere, such as a location update or a settings screen. If everything did run on one thread the gap would be harmless, but nothing in these lines ensures that, and the cost of being wrong is a misleading control on the map.

Take the preference PREV_NEXT with route status 1. The check in drawLabel gets SHOW_PREV_NEXT, so the method goes on, enables blending and sets the colour. Suppose the status now becomes 0. UpdateTexture asks again and gets SHOW_NOTHING, since PREV_NEXT hides the buttons for any status other than 1 or 2. The inner switch has no case for SHOW_NOTHING, so the left button falls to its default and takes the region 0.15625 to 0.21875 by 0.0 to 0.5, the plus/minus half of that column. A user who chose prev/next only is then shown a scale button, and it stays on screen until the next draw.

If the draw keeps its first answer, the same sequence gives SHOW_PREV_NEXT once, and the left button takes 0.15625 to 0.21875 by 0.5 to 1.0, the picture that matches the reason it was drawn at all. The next draw asks afresh, gets SHOW_NOTHING and returns before touching any GL state. The button may be one draw late in disappearing, which is unavoidable for a status that changes mid-draw, but it never shows a picture its setting forbids.

The obvious smaller remedy is a SHOW_NOTHING case in the inner switches. I don't want that, because by then blending and colour are already set and the buffers are about to be handed to GL, so UpdateTexture would need a way to call the draw off. It would also leave the other mismatches alone, such as passing the check as prev/next and then being painted as restore-route. Asking once removes the whole class of disagreement.

So drawLabel holds the answer in a local, and UpdateTexture receives it as a parameter. A field would work too, but it would outlive the draw and invite someone to read a stale value later. The local starts as SHOW_NOTHING and is only filled in the button branch, so the other label types still don't consult the route status. For them the parameter has no effect, because only the two button cases in UpdateTexture look at it.

The two inner switches have the same shape and differ only in their atlas columns. Since both have to stop asking for themselves, I fold them into one helper that is told the button set and the two column positions. Every region is 0.0625 wide: the left button uses 0.15625 and 0.0 as its starts, the right one 0.21875 and 0.0625. Adding the width gives 0.21875, 0.0625, 0.28125 and 0.125, exactly the right-hand edges written out today. These values are sums of powers of two, so the float additions are exact and no texel shifts.

The default in that helper stays as the plus/minus picture. drawLabel returns before UpdateTexture when the set is SHOW_NOTHING, so the value that caused the trouble can't arrive there any more. Keeping a default also means the texture buffer is always filled, whatever number is handed in.

The second disagreement lies in the stored preference. loadPreferences accepts any integer that parses. isMapButtonsVisisble only compares the value with SHOW_NOTHING, so a stored "7" counts as visible. WhatButtonsIsDisplayed, by its own comment, hides the buttons for any unknown value. Several map screens ask isMapButtonsVisisble for a flag, probably to lay out space around the buttons, so they may well make room for controls that never appear.

For "7" the present lines leave mapButtonsPrefs at 7, isMapButtonsVisisble returns true and nothing is drawn. With a check at load time the value becomes SHOW_PLUS_MINUS, isMapButtonsVisisble still returns true, and the buttons are drawn as plus and minus. A stored "-1" goes the same way. "0" stays 0 and keeps the buttons hidden, and "abc" ends at SHOW_PLUS_MINUS as it does now, through the catch.

I considered treating an unknown number as NOTHING. That would also make the two answers agree, but it takes the controls away because of a bad value, while a missing key and an unparsable string both already give plus/minus. Following that fallback is the least surprising choice. Making isMapButtonsVisisble return false for unknown numbers has the same drawback and leaves the bad value in place. Nothing is written back to the preferences, so the stored text is left as it is.

I also parse into a local and assign mapButtonsPrefs once at the end. If the raw number went into the static first and were corrected afterwards, a draw in between could act on the unknown value, which is just the kind of window I'm closing. The comment in WhatButtonsIsDisplayed needs to follow as well: it should say that the answer has to be kept for the draw, and that loading no longer lets unknown values through.

One limit remains. Each button decides for itself, so if the status changes after the left one is drawn and before the right one, the pair can differ for that draw. Curing that needs a notion of a frame shared by both labels, which belongs to the screens that draw them. Each button's own picture and visibility will agree, and that is what I'm after here.

A test of the preference side needs only a stubbed SharedPreferences: "7" and "-1" should give SHOW_PLUS_MINUS from WhatButtonsIsDisplayed with isMapButtonsVisisble true, "0" should give SHOW_NOTHING and false, and "abc" should still give plus/minus. For the drawing side, the test should let the route status change from 1 to 0 after the first query under PREV_NEXT and check that the texture coordinates handed to GL are the prev/next ones. The six regions of the two buttons are worth pinning too, since their right-hand edges are now computed.

@@ -130,13 +130,35 @@
     //****************************************************************************************
     {
         // The preference is stored as a string. A missing key yields SHOW_PLUS_MINUS (1, the same
-        // value as SCALE), and a parse failure falls back to it as well.
+        // value as SCALE), and a parse failure or an unknown number falls back to it as well.
+        int value;
         try {
-            mapButtonsPrefs = Integer.valueOf(prefs.getString("mapButtonsPrefs", String.valueOf(SHOW_PLUS_MINUS)));
+            value = Integer.valueOf(prefs.getString("mapButtonsPrefs", String.valueOf(SHOW_PLUS_MINUS)));
         }
         catch (Exception e) {
-            mapButtonsPrefs = SHOW_PLUS_MINUS;
-        }
+            value = SHOW_PLUS_MINUS;
+        }
+
+        // Assigned once, after the check, so that a draw never meets an unknown value.
+        mapButtonsPrefs = isKnownMapButtonsPref(value) ? value : SHOW_PLUS_MINUS;
+    }
+
+
+    //*****************************************************************************
+    private static boolean isKnownMapButtonsPref(int value)
+    //*****************************************************************************
+    {
+        // An unknown number would count as visible in isMapButtonsVisisble, while
+        // WhatButtonsIsDisplayed would hide the buttons.
+        switch (value) {
+            case NOTHING:
+            case SCALE:
+            case PREV_NEXT:
+            case SCALE_OR_PREV_NEXT:
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -146,11 +168,39 @@
 
 
     //*****************************************************************************
-    private void UpdateTexture()
+    private void InitButtonTexture(int shownButtons, float x, float restoreX)
+    //*****************************************************************************
+    {
+        // shownButtons is the answer that made the button visible in this draw. The route status
+        // is not asked again here, so the image always belongs to that answer.
+
+        // All button images have the same width in the atlas.
+        final float width = 0.0625f;
+
+        // Prev/next and plus/minus share the atlas column at x and use its lower (v 0.5 to 1) or
+        // upper (v 0 to 0.5) half; restore-route uses its own column at restoreX.
+        switch (shownButtons) {
+            case SHOW_PREV_NEXT:
+                InitLabelTexture(x,x + width, 0.5f,1.0f);
+                break;
+
+            case SHOW_RESTORE_ROUTE:
+                InitLabelTexture(restoreX,restoreX + width, 0.5f,1.0f);
+                break;
+
+            default:
+                InitLabelTexture(x,x + width, 0.0f,0.5f);
+                break;
+        }
+    }
+
+
+    //*****************************************************************************
+    private void UpdateTexture(int shownButtons)
     //*****************************************************************************
     {
         // Both buffers are rebuilt on every draw, so a button's image follows changes in route
-        // status at once.
+        // status from one draw to the next. Only the map buttons use shownButtons.
         InitLabelTriangles();
 
         switch (LabelType) {
@@ -160,21 +210,11 @@
                 break;
 
             case TYPE_LEFT_MAP_BUTTON:
-                // Prev/next and the default image share one atlas column and use the lower (v 0.5
-                // to 1) or upper (v 0 to 0.5) half; restore-route uses its own column.
-                switch (WhatButtonsIsDisplayed()) {
-                    case SHOW_PREV_NEXT: InitLabelTexture(0.15625f,0.21875f, 0.5f,1.0f);  break;
-                    case SHOW_RESTORE_ROUTE: InitLabelTexture(0.0f,0.0625f, 0.5f,1.0f);  break;
-                    default: InitLabelTexture(0.15625f,0.21875f, 0.0f,0.5f);  break;
-                }
+                InitButtonTexture(shownButtons, 0.15625f, 0.0f);
                 break;
 
             case TYPE_RIGHT_MAP_BUTTON:
-                switch (WhatButtonsIsDisplayed()) {
-                    case SHOW_PREV_NEXT: InitLabelTexture(0.21875f,0.28125f, 0.5f,1.0f); break;
-                    case SHOW_RESTORE_ROUTE: InitLabelTexture(0.0625f,0.125f, 0.5f,1.0f);  break;
-                    default: InitLabelTexture(0.21875f,0.28125f, 0.0f,0.5f);  break;
-                }
+                InitButtonTexture(shownButtons, 0.21875f, 0.0625f);
                 break;
 
             case TYPE_MENU:
@@ -192,8 +232,11 @@
     public static int WhatButtonsIsDisplayed()
     //****************************************************************************************
     {
+        // The answer may differ between two calls, because the route status can change meanwhile.
+        // A draw must therefore ask once and keep the answer.
         // With PREV_NEXT and a route status other than 1 or 2 the buttons are hidden, while
-        // SCALE_OR_PREV_NEXT falls back to plus/minus. NOTHING or any unknown value hides them.
+        // SCALE_OR_PREV_NEXT falls back to plus/minus. NOTHING hides them; loadPreferences lets no
+        // unknown value through.
         switch (mapButtonsPrefs) {
             case SCALE: return SHOW_PLUS_MINUS;
 
@@ -263,6 +306,9 @@
     public void drawLabel(GL10 gl)
     //*****************************************************************************
     {
+        // Set for the map buttons only; the other labels do not depend on the route status.
+        int shownButtons = SHOW_NOTHING;
+
         switch (LabelType) {
             case TYPE_TRIAL:  // :TRIAL:
                 // The trial label is drawn opaque, in plain white with blending off.
@@ -272,8 +318,11 @@
 
             case TYPE_LEFT_MAP_BUTTON:
             case TYPE_RIGHT_MAP_BUTTON:
+                // Asked once per draw: the same answer decides the visibility here and the image
+                // in UpdateTexture.
+                shownButtons = WhatButtonsIsDisplayed();
                 // A hidden button skips both drawing and every GL state change.
-                if (WhatButtonsIsDisplayed() == SHOW_NOTHING) return;
+                if (shownButtons == SHOW_NOTHING) return;
 
                 gl.glEnable(GL10.GL_BLEND);
                 gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -294,7 +343,7 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         // Must come before the pointer calls below, because it replaces the buffers they pass to
         // GL.
-        UpdateTexture();
+        UpdateTexture(shownButtons);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, LabelTextureBuffer);
